Every time a node's attributes are printed as a script, the commented block of other attributes gets a heading with the current time. Printing the same unchanged node twice therefore gives two different texts, which makes exported scripts noisy to compare or keep under version control. Callers should be able to choose, per attributes object, whether that block is printed with the time as now, printed without the time, or left out entirely. Anyone who chooses nothing must get today's output. The tagged binary format and the short shared region must not change.

The script region has two parts. The main properties go in as real object content, and then the properties owned by `commentItems` follow as comment lines. Today `storeTextContent` renders that second group into its own buffer, puts `//` after every newline, turns the opening brace into a heading and the closing brace into a space. The heading is "Other attributes as of " followed by `DateTime.toString(System.currentTimeMillis())`, and there is no way to ask for anything else.

That clock reading is the whole cause of the problem. Everything else in the block is derived from property values, so a node that has not changed gives the same values each time. The heading is the one piece that depends on when the text is produced. A tool that compares two exported scripts finds a differing line in the attributes region of every node, and the real changes are hard to pick out among them.

A small example makes it concrete. Suppose the rendered buffer is a newline, an opening brace, a newline, a line reading type, a newline and a closing brace. The present code turns it into a line with `//Other attributes as of` and the time, then `//type`, then `//` and a space. Run it five minutes later with the same values and the second and third lines match, but the first does not.

With the time switched off, the same buffer gives `//Other attributes`, `//type` and the blank comment line, whatever the clock says. With the default setting it still gives the dated heading, built from the same words in the same order. With the block left out, the buffer is never rendered, and the region goes straight from the main properties to the closing `};`.

I want three states and not a single boolean. Dropping the time solves the comparison problem but keeps the information. Someone who wants only the editable properties in the script has a different need, because the block also holds things such as creation and modification times that say nothing about the script's own content. Two booleans would allow a meaningless combination, a dated block that is not printed, so an enum, `CommentBlock`, with `DATED`, `UNDATED` and `OMITTED` is the cleaner shape.

The obvious alternative is the `textOptions` argument that `storeTextContent` already takes. I decide against it for two reasons. The method overwrites the argument with 0 before it prints the main region, so it deliberately ignores what callers pass. Also, the meaning of the individual bits probably belongs to the base class and the property classes, and claiming a bit here without checking all of them could collide with an existing one.

Another option is an overload of `storeTextContent` with an extra parameter. `DBasicAttributes` and `DSymLinkAttributes` extend this class, and if either of them overrides the four-argument method, a new overload would bypass that override. I would have to check that first. A setting held by the attributes object avoids the question: the existing signature stays, and the code that builds the object can configure it before handing it to whatever prints it.

The default has to be `DATED`. The export code calls `storeTextContent(0, sb, 0, false)`, and it must get the text it gets today without being touched. `Node` hands out a freshly built attributes object, so a private field initialised to `DATED` covers that path too. Nothing becomes shared or static, so one caller's choice cannot leak into another caller's output.

On structure, I move the comment rendering out of `storeTextContent` into a private method, `appendCommentBlock`, and call it at the point where the finished buffer is appended now. The position in the output is therefore the same: after `storeTextContentProperties` and before the closing brace. Leaving the block out becomes one condition around one call, and the rendering loop does not have to know about that state. The same `level` is passed through, so indentation inside the block is unaffected.

The heading is worked out once, before the loop over the characters. Today the clock is read inside the brace case, so it would be read again for each opening brace. In the ordinary case of one opening brace there is no difference beyond the instant at which the clock is read. If there are several, they now all carry the same time, which is if anything more sensible.

That brace handling has a wart I am leaving alone. The loop replaces every opening brace in the buffer, not just the first, so a caption containing one would probably get the heading text in the middle of its line. That is existing behaviour in a comment, and changing it would alter the default output, which I promise not to do. Without the time, such a line just gets the shorter heading text, so it is at least stable between runs.

Leaving the block out raises one question of layout. The comment text currently begins with a newline, so I need to be sure that the closing brace still lands on its own line without it. The closing line is written through `addNewLineIfNeed`, which by its name adds the break when the text does not already end in one. It is used the same way before both region markers, so I expect it to work after a plain property as well. A test should confirm this.

The setting is about the printed script only. It is not a property, is not registered with an owner, and gets no tag, so stored attributes are unaffected and loading them does not restore or reset a choice. I say so in the setter's comment, since a reader might otherwise expect it to travel with the data. The short region from `storeSharedAttributes` prints only `id` and `orderNo`, never touches the commented properties, and needs only a remark that the choice has no effect there.

Tests should pin four things. With nothing set, the output still contains "Other attributes as of ". With `UNDATED`, two prints of one object are equal, contain "Other attributes" and do not contain " as of ", given property values free of that phrase. With `OMITTED`, a distinctive caption does not appear, while the main properties, the closing `};` on its own line and both region markers do. Finally, the bytes from `storeTaggedContent` are the same under all three settings.

@@ -3,7 +3,8 @@
  * script region `const attributes = {...}`. `loadTaggedContent` walks the tags and hands each to
  * `loadTag`, which subclasses override, falling back to this one for tags they don't handle.
  * Properties owned by `commentItems` are read and printed, but only as a commented-out block after
- * the main properties, and they have no tag of their own here.
+ * the main properties, and they have no tag of their own here. The heading of that block carries the
+ * current time by default; `setCommentBlock` can drop the time or leave the whole block out.
  */
 package inform.agent.mtd.obj.attr;
 
@@ -30,6 +31,35 @@
 public DAttributes()
 {
 	super(null, null);
+}
+
+/**
+ * How `storeTextContent` prints the properties of `commentItems`.
+ */
+public enum CommentBlock
+{
+	/** Under a heading with the current time, so two prints of an unchanged node differ. */
+	DATED,
+	/** Under a heading without the time, so the text depends on the property values only. */
+	UNDATED,
+	/** Not printed at all. */
+	OMITTED
+}
+
+private CommentBlock commentBlock = CommentBlock.DATED;
+
+public CommentBlock getCommentBlock()
+{
+	return commentBlock;
+}
+
+/**
+ * Chooses how the commented block is printed. This concerns the script only: the choice is not
+ * written to the tagged format and loading does not change it.
+ */
+public void setCommentBlock(CommentBlock commentBlock)
+{
+	this.commentBlock = commentBlock;
 }
 
 protected void loadTag(TaggedReader in) throws IOException
@@ -96,15 +126,36 @@
 
 public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma)
 {
-	// The comment-only properties are rendered into a separate buffer first, so they can be turned
-	// into comment lines before being appended.
+	// The caller's options are overridden, so this region is always formatted with option 0.
+	textOptions = 0;
+	addNewLineIfNeed(textOptions, out).append("//#region ").append("NODE ATTRIBUTES").append("\n");
+	out.append("const ").append("attributes").append(" = ").append("\n").append('{'); 
+	storeTextContentProperties(textOptions, out, level + 1);
+	if(commentBlock != CommentBlock.OMITTED) appendCommentBlock(out, level);
+	addNewLineIfNeed(textOptions, out).append("};").append("\n");
+	addNewLineIfNeed(textOptions, out).append("//#endregion ").append("NODE ATTRIBUTES").append("\n");
+	
+	return 100;
+}
+
+/**
+ * Appends the properties of `commentItems` as comment lines, under a heading with or without the
+ * current time.
+ */
+private void appendCommentBlock(StringBuilder out, int level)
+{
+	String heading = "Other attributes";
+	if(commentBlock == CommentBlock.DATED)
+		heading += " as of " + DateTime.toString(System.currentTimeMillis());
+
+	// The properties are rendered into a separate buffer first, so they can be turned into comment
+	// lines before being appended.
 	StringBuilder info = new StringBuilder(); //после всех свойств
 	info.append("\n");
 	commentItems.storeTextContent(0, info, level, false); //все закоментировано
-	
+
 	// After each newline, "//" is inserted and the index jumps past it. The opening brace becomes
-	// a heading with the current time, and the closing brace becomes a space, so the block reads
-	// as plain comments.
+	// the heading, and the closing brace becomes a space, so the block reads as plain comments.
 	for(int index = 0; index < info.length(); index++) //добавляем // перед каждой линией
 		switch(info.charAt(index))
 		{
@@ -112,30 +163,22 @@
 			info.insert(index + 1, "//");
 			index += 2;
 			continue;
-			
+
 		case '{':
-			info.replace(index, index + 1, "Other attributes as of " + DateTime.toString(System.currentTimeMillis()));
+			info.replace(index, index + 1, heading);
 			continue;
-			
+
 		case '}':
 			info.replace(index, index + 1, " ");
 			continue;
 		}
-		
-	// The caller's options are overridden, so this region is always formatted with option 0.
-	textOptions = 0;
-	addNewLineIfNeed(textOptions, out).append("//#region ").append("NODE ATTRIBUTES").append("\n");
-	out.append("const ").append("attributes").append(" = ").append("\n").append('{'); 
-	storeTextContentProperties(textOptions, out, level + 1);
+
 	out.append(info);
-	addNewLineIfNeed(textOptions, out).append("};").append("\n");
-	addNewLineIfNeed(textOptions, out).append("//#endregion ").append("NODE ATTRIBUTES").append("\n");
-	
-	return 100;
-}
-
-/**
- * Writes a short attributes region on a single line that holds only `id` and `orderNo`.
+}
+
+/**
+ * Writes a short attributes region on a single line that holds only `id` and `orderNo`. There is no
+ * commented block here, so `setCommentBlock` has no effect on it.
  */
 public void storeSharedAttributes(StringBuilder out)
 {
@@ -218,7 +261,7 @@
 	
 /**
  * Properties built with this object as owner belong to it rather than to the attributes, which is
- * why they appear only in the commented block.
+ * why they appear only in the commented block, and not at all with `CommentBlock.OMITTED`.
  */
 public final DObject commentItems = new DObject(null, null, 4);
 
